The quotation payment response stores eight of its amounts as text. Anyone who needs them as numbers has to parse them alone and decide what an unset or blank amount means. The payment flow already parses sumRuleExpense by hand with its own emptiness check. The bean should offer a numeric reading of each text amount that treats missing or blank as "no value" and rejects malformed text. The stored strings, the existing accessors and the JSON shape must stay exactly as they are. Because new public methods are added, any default-serialized copies of this class will no longer load.

The class is a plain response bean. It is filled by fastjson from the insurer's response text and then read by the payment flow. Eight of its amounts are Strings: the BI and CI rule expenses, the recommended and recommended-upper expenses, the car ship tax, and sumRuleExpense. Two are Double wrappers. The field comment says it directly: the string amounts are stored exactly as given, no number format is enforced, and parsing is left to the caller. The payment code that uses this bean does exactly that. It checks sumRuleExpense with Util.isEmpty and then calls Double.valueOf on it, in more than one place, each time repeating the null-and-empty guard.

The gap is that the bean knows its amounts are numbers but gives no numeric view of them. Each caller has to build its own. If the guards drift apart, one place can treat an all-whitespace amount as zero while another throws. I want one well-defined numeric reading per text amount, living next to the field it reads.

I do not want to change the field types. The values arrive as text from a server, and fastjson maps them through the existing setters. Switching to Double would change what every existing getter returns and break the callers that pass getSumRuleExpense to Util.isEmpty. So the strings and their accessor pairs stay untouched, and I add read-only numeric companions.

Naming matters more than it looks, because fastjson treats any public no-argument method starting with "get" as a property when it serializes a bean. A getSumRuleExpenseAmount would put a new key into any JSON this bean is written to. That changes a format something downstream may rely on. To avoid that, I name the companions without the bean prefix: biRuleExpenseAmount, ciRuleExpenseAmount, and so on through sumRuleExpenseAmount. They are ordinary methods, invisible to bean introspection, so the JSON shape stays as it is in both directions.

All eight delegate to one private static helper, toAmount. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to Double.valueOf. I return a Double rather than a primitive double because that matches how the class already models biAllExpense and ciAllExpense: an absent value is null, not a silent zero. Callers that want zero can still write their own fallback, as the payment code does today with 0D.

For malformed text I let Double.valueOf throw NumberFormatException instead of swallowing it. The existing caller behaves the same way on something like "abc", so the numeric view does not hide bad data any more than the current code does. A lenient variant that returned null for garbage would make "missing" and "corrupt" look identical, and that is the wrong default for money.

Trimming before the emptiness check is the one place where behaviour is deliberately more forgiving than a bare Double.valueOf. Take sumRuleExpense set to "1234.56": today Double.valueOf gives 1234.56, and sumRuleExpenseAmount gives 1234.56 as well. Take sumRuleExpense set to a single space: Double.valueOf(" ") throws NumberFormatException, because the trimmed string is empty. The new method returns null, which matches the meaning of a blank amount. Null gives null. "abc" throws in both worlds. " 12.5 " gives 12.5 in both, since Double.valueOf already tolerates surrounding whitespace.

The helper is private and static. It adds nothing a caller can see, and it is excluded from the default serialVersionUID computation. The eight public companions are not excluded. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that derivation includes non-private methods as well as fields. Adding these methods therefore changes the derived value. Any instance that was serialized with Java serialization before the change will not load after it. This bean is probably only ever built from JSON and used in memory, but I state the consequence in the task rather than hide it. Pinning an explicit serialVersionUID now would not help: it would have to equal the old derived value to keep old data loadable, and choosing one is a separate decision.

Two comments become inaccurate and need mending. The class comment says only adding or removing a field breaks previously serialized instances. That was already incomplete and is plainly incomplete once I add methods, so it should say that fields and non-private methods both feed the derived value. The field comment says parsing is left entirely to the caller. It should instead say the strings are stored unvalidated on set, and that the Amount methods read them as Double with the null, blank and malformed rules above.

I place each pair of companions directly after the setter of the matching CI field, so the BI and CI readings sit next to their fields. The car ship tax and sum readings go after the sum setter, and the helper goes at the end of the class. Nothing about the existing getters, setters, field order or Double fields changes. Every existing call keeps compiling and returning exactly what it returns now: getSumRuleExpense, getBiAllExpense, getCiAllExpense, and the fastjson parseObject into this class.

A test should pin down the mapping for each of the eight methods against its own field, so that a copy-paste slip, such as ciRecommendExpenseAmount reading biRecommendExpense, is caught. It should cover null, empty, a whitespace-only string, a padded number like " 12.5 ", a plain decimal, and a malformed string that must raise NumberFormatException. One more case should serialize a populated instance with fastjson and check that the key set is unchanged, which proves the new methods do not leak into the JSON.

@@ -9,12 +9,13 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field stops previously serialized instances from loading.
+ * a field or a non-private method stops previously serialized instances from loading.
  */
 public class ResQuotationPayment  implements Serializable{
     /**
-     * The string amounts are stored exactly as given and no number format is enforced, so parsing
-     * them is left to the caller.
+     * The string amounts are stored exactly as given and no number format is enforced on set. The
+     * matching ...Amount methods read them as Double: unset or blank text gives null, and malformed
+     * text throws NumberFormatException.
      */
     private String biRuleExpense;
     private String ciRuleExpense;
@@ -52,6 +53,20 @@
         this.ciRuleExpense = ciRuleExpense;
     }
 
+    /**
+     * Numeric value of biRuleExpense, or null when it is unset or blank.
+     */
+    public Double biRuleExpenseAmount() {
+        return toAmount(biRuleExpense);
+    }
+
+    /**
+     * Numeric value of ciRuleExpense, or null when it is unset or blank.
+     */
+    public Double ciRuleExpenseAmount() {
+        return toAmount(ciRuleExpense);
+    }
+
     public String getBiRecommendExpense() {
         return biRecommendExpense;
     }
@@ -66,6 +81,20 @@
 
     public void setCiRecommendExpense(String ciRecommendExpense) {
         this.ciRecommendExpense = ciRecommendExpense;
+    }
+
+    /**
+     * Numeric value of biRecommendExpense, or null when it is unset or blank.
+     */
+    public Double biRecommendExpenseAmount() {
+        return toAmount(biRecommendExpense);
+    }
+
+    /**
+     * Numeric value of ciRecommendExpense, or null when it is unset or blank.
+     */
+    public Double ciRecommendExpenseAmount() {
+        return toAmount(ciRecommendExpense);
     }
 
     public String getBiRecommendUpperExpense() {
@@ -84,6 +113,20 @@
         this.ciRecommendUpperExpense = ciRecommendUpperExpense;
     }
 
+    /**
+     * Numeric value of biRecommendUpperExpense, or null when it is unset or blank.
+     */
+    public Double biRecommendUpperExpenseAmount() {
+        return toAmount(biRecommendUpperExpense);
+    }
+
+    /**
+     * Numeric value of ciRecommendUpperExpense, or null when it is unset or blank.
+     */
+    public Double ciRecommendUpperExpenseAmount() {
+        return toAmount(ciRecommendUpperExpense);
+    }
+
     public String getCarShipTaxExpense() {
         return carShipTaxExpense;
     }
@@ -98,6 +141,21 @@
 
     public void setSumRuleExpense(String sumRuleExpense) {
         this.sumRuleExpense = sumRuleExpense;
+    }
+
+    /**
+     * Numeric value of carShipTaxExpense, or null when it is unset or blank.
+     */
+    public Double carShipTaxExpenseAmount() {
+        return toAmount(carShipTaxExpense);
+    }
+
+    /**
+     * Numeric value of sumRuleExpense, or null when it is unset or blank. Like the field itself, it
+     * is not checked against the other amounts.
+     */
+    public Double sumRuleExpenseAmount() {
+        return toAmount(sumRuleExpense);
     }
 
     public Double getBiAllExpense() {
@@ -115,4 +173,19 @@
     public void setCiAllExpense(Double ciAllExpense) {
         this.ciAllExpense = ciAllExpense;
     }
+
+    /**
+     * Reads a string amount as a Double. Null, empty and all-whitespace text give null; any other
+     * text must be a number Double.valueOf accepts, otherwise NumberFormatException is thrown.
+     */
+    private static Double toAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
 }
